When the edit-text preference dialog rejects a value, it shows a Toast. The toast is detached from the field, fades after a few seconds and stays on screen even after the input has been fixed. The user has to remember the message while correcting the text. When trailing dots are stripped from a decimal value, the cursor also jumps to the start of the field.

A rejected value should be marked on the input field itself. The message should update or disappear as the user corrects the text, and the cursor should stay where editing naturally continues. The messages themselves, and which values are accepted, stay the same.

Today all checking happens inside the positive button's click listener, which onCreateDialog installs from the dialog's show listener. The listener reads the field, strips trailing dots when `precision` is set, then runs three checks. The first is a parse when a min or max exists. The second is the negated range comparisons that build `msg`. The third is `Pattern.matches` against `regExp`. Each failure ends in `Toast.makeText(...).show()` followed by `return`, so the dialog stays open. The only feedback is a transient toast that lives outside the dialog, and it persists after the user fixes the value.

The outcome I want is inline feedback. The message goes on the EditText as its error, and it stays accurate while the user edits. The texts do not change: the format message, and the "should be" message wrapping the from/to parts. The accepted values do not change either. Only where and when the message appears changes.

To share the checking between the button and typing, I pull the three checks out of the lambda into a private `validate(text, preference)`. It returns null when the text is accepted, otherwise the exact string the Toast would have shown. The logic moves unchanged. Empty text still skips the range checks. The comparisons stay negated so "NaN" fails both bounds. The regular expression still runs on empty text. The early `return` statements become returns of the message. Keeping it as one method means the button and the live check cannot drift apart.

The dot stripping goes into a small static `normalize`, because the live check must judge text the same way the button does. Suppose `precision` is set and a regExp only allows digits. Without normalizing, a user typing "12." would be told the format is wrong, yet the button would accept that text as "12". Normalizing first keeps the two paths consistent.

For the live part, I add a TextWatcher in onBindDialogView, right after `initEditText`, inside the existing `preference != null` check. The base class's onBindDialogView has already put the stored text into the field by then, so attaching the watcher afterwards means the initial text never triggers it. I considered validating on every keystroke from the start. That is hostile for ranges: with min 10, typing "15" passes through "1", which would flash an error. So the watcher only acts while an error is already shown (`editText.getError() != null`). Once the button has rejected a value, each change re-runs `validate` on the normalized text. Calling `setError` with the result either updates the message or clears it when it is null.

A second option was to disable the positive button while the value is invalid. I reject it for two reasons. It would need the button reference from inside the show listener. It would also give no explanation of why the button is greyed out. Users also could not press it to find out what is wrong. An error on the field explains itself.

In the click handler, a rejection now calls `editText.setError(error)` and `editText.requestFocus()`. The EditText only pops its error bubble while it has focus, and focus may have moved to the button when it was tapped. The rest of the handler stays as it is: `onClick(dialog, BUTTON_POSITIVE)` followed by `dismiss()`, which makes the base class call onDialogClosed with a positive result.

The cursor problem comes from `editText.setText(text)` in the precision branch. Setting text resets the selection to the start. Before, that hardly mattered, but now the dialog stays open precisely so the user can keep typing. After writing the stripped text back, I call `editText.setSelection(editText.length())`. I use the field's length rather than `text.length()` because setText runs the field's input filters. With the length filter and the decimal filter that is probably never a difference for a shorter string, but the field's own length cannot be out of range.

That setText also fires the new watcher. If an error is already showing, the watcher re-validates the stripped text, and the click handler then sets the same or a fresher error right after. The order is harmless. If no error is showing, the watcher does nothing.

Two examples, with min 1 and max 10. The user enters "15" and presses OK. Today, `!(15 <= 10)` adds the "to" part and a toast shows the "should be" message. After the change, the same message appears as an error on the field. The user deletes the "5", the watcher sees an error present, validates "1", gets null and clears the error. Pressing OK then saves "1". The second example uses precision 2 with "12." entered. Both before and after, "12." becomes "12" and is written back. Before, the cursor lands at position 0; after, it sits at position 2. If the value is also out of range, the error is on the field rather than in a toast.

Non-numeric input such as "abc" with a min set makes `validate` return the ValueNotMatchFormat string, the same message the toast used. A regExp mismatch on empty text still produces that message too. Nothing about what gets saved changes: onDialogClosed still trims and passes the text through `callChangeListener`.

Some edges need handling. `Toast` is no longer used anywhere in the class, so its import goes, and `Editable` and `TextWatcher` are imported. The anonymous watcher captures `preference`. It is a local that is never reassigned, so it is effectively final. The watcher reads the `editText` field, which onBindDialogView sets before attaching it. `validate` calls `getContext()` as the old code did. It only runs from the button or from a watcher that is active while an error shows, both while the dialog is attached. On recreation the error is restored, since TextView saves it in its state. EditTextPreferenceFix can still call the static `initEditText` on an open dialog to swap filters and input type. That does not touch the watcher, and `newInstance` and `getEditText` are unchanged.

The class comment at the top says a rejected value "shows a Toast". That becomes false, so it needs rewording to describe the field error and the watcher. The comment in the precision branch gains a note about the cursor. The comments on the range and regExp checks move into `validate` with the code they describe.

A test should pin several things down. A rejected value leaves the dialog showing, with `getError()` equal to the old toast text, for the format, range and regExp cases. Correcting the value clears the error without pressing OK. A partial value typed before any rejection sets no error. After "12." is stripped, the selection is at the end. An accepted value still reaches `setText` on the preference, trimmed.

@@ -1,10 +1,12 @@
 /*
  * Edits the text of an EditTextPreferenceFix in a dialog that checks the value before it may
- * close. onBindDialogView stores the field in editText and applies the preference's input type and
- * filters. onCreateDialog replaces the positive button's click handler once the dialog is shown,
- * so a rejected value shows a Toast and leaves the dialog open. An accepted value goes through
- * onClick and dismiss, and onDialogClosed then saves the trimmed text. The click handler and
- * onDialogClosed both read editText, so they depend on onBindDialogView having run.
+ * close. onBindDialogView stores the field in editText, applies the preference's input type and
+ * filters, and watches the field so that an error already shown is checked again while the user
+ * types. onCreateDialog replaces the positive button's click handler once the dialog is shown, so
+ * a rejected value puts its message on the field as an error and leaves the dialog open. An
+ * accepted value goes through onClick and dismiss, and onDialogClosed then saves the trimmed text.
+ * The click handler, the watcher and onDialogClosed all read editText, so they depend on
+ * onBindDialogView having run.
  */
 package androidx.preference;
 
@@ -12,12 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -74,8 +77,29 @@
 		editText = view.findViewById(android.R.id.edit);
 		// The cast requires the preference to be an EditTextPreferenceFix.
 		EditTextPreferenceFix preference = (EditTextPreferenceFix) getPreference();
-		if(preference != null)
+		if(preference != null) {
 			initEditText(editText, preference);
+			// The watcher is added after the base class has put the stored text into the field,
+			// so opening the dialog shows no error. An error appears only once the positive
+			// button rejects a value; from then on every change checks the text again, so the
+			// message follows the correction and disappears once the value is accepted.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(editText.getError() == null)
+						return;
+					editText.setError(validate(normalize(s.toString(), preference), preference));
+				}
+			});
+		}
 	}
 
 
@@ -98,38 +122,17 @@
 				String text = editText.getText().toString();
 				if(preference.precision != null) {
 					// For example "12." becomes "12". The stripped text is written back so the
-					// saved value matches what was checked.
-					text = StringUtils.stripEnd(text, ".");
+					// saved value matches what was checked, and the cursor goes to its end so the
+					// user can go on correcting it if the value is rejected.
+					text = normalize(text, preference);
 					editText.setText(text);
-				}
-				if(preference.getMinValue() != null || preference.getMaxValue() != null) {
-					// Empty text skips the range checks. Non-numeric text is rejected with the
-					// format message.
-					if(text.length() > 0) {
-						Double d;
-						try {
-							d = Double.valueOf(text);
-						} catch(NumberFormatException e) {
-							Toast.makeText(getContext(), getContext().getString(com.galdetro.ffm.R.string.MTK_EditTextPreferenceDialogFragmentCompatFix_ValueNotMatchFormat), Toast.LENGTH_LONG).show();
-							return;
-						}
-						String msg = "";
-						// The comparisons are negated so that "NaN" fails both bounds. With min 1
-						// and max 10, "15" adds only the "to" part of the message.
-						if(preference.getMinValue() != null && !(d >= preference.getMinValue()))
-							msg += getContext().getString(com.galdetro.ffm.R.string.MTK_EditTextPreferenceDialogFragmentCompatFix_ValueFrom, Utils.formatNumber(preference.getMinValue()));
-						if(preference.getMaxValue() != null && !(d <= preference.getMaxValue()))
-							msg += getContext().getString(com.galdetro.ffm.R.string.MTK_EditTextPreferenceDialogFragmentCompatFix_ValueTo, Utils.formatNumber(preference.getMaxValue()));
-						if(msg.length() != 0) {
-							Toast.makeText(getContext(), getContext().getString(com.galdetro.ffm.R.string.MTK_EditTextPreferenceDialogFragmentCompatFix_ValueShouldBe, msg), Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-				}
-				// Pattern.matches needs the whole text to match, and this check also runs on empty
-				// text.
-				if(preference.regExp != null && !Pattern.matches(preference.regExp, text)) {
-					Toast.makeText(getContext(), getContext().getString(com.galdetro.ffm.R.string.MTK_EditTextPreferenceDialogFragmentCompatFix_ValueNotMatchFormat), Toast.LENGTH_LONG).show();
+					editText.setSelection(editText.length());
+				}
+				final String error = validate(text, preference);
+				if(error != null) {
+					// The error bubble only shows while the field has focus.
+					editText.setError(error);
+					editText.requestFocus();
 					return;
 				}
 				// onClick records the positive button, so the dismiss that follows makes the base
@@ -139,6 +142,48 @@
 			});
 		});
 		return dialog;
+	}
+
+	/**
+	 * Prepares text for checking the way the positive button does: with a precision set, trailing
+	 * dots are stripped, so "12." is checked as "12".
+	 */
+	private static String normalize(String text, EditTextPreferenceFix preference) {
+		if(preference.precision != null)
+			return StringUtils.stripEnd(text, ".");
+		return text;
+	}
+
+	/**
+	 * Returns null when the preference accepts the text, otherwise the message to show on the
+	 * field.
+	 */
+	private String validate(String text, EditTextPreferenceFix preference) {
+		if(preference.getMinValue() != null || preference.getMaxValue() != null) {
+			// Empty text skips the range checks. Non-numeric text is rejected with the format
+			// message.
+			if(text.length() > 0) {
+				Double d;
+				try {
+					d = Double.valueOf(text);
+				} catch(NumberFormatException e) {
+					return getContext().getString(com.galdetro.ffm.R.string.MTK_EditTextPreferenceDialogFragmentCompatFix_ValueNotMatchFormat);
+				}
+				String msg = "";
+				// The comparisons are negated so that "NaN" fails both bounds. With min 1 and max
+				// 10, "15" adds only the "to" part of the message.
+				if(preference.getMinValue() != null && !(d >= preference.getMinValue()))
+					msg += getContext().getString(com.galdetro.ffm.R.string.MTK_EditTextPreferenceDialogFragmentCompatFix_ValueFrom, Utils.formatNumber(preference.getMinValue()));
+				if(preference.getMaxValue() != null && !(d <= preference.getMaxValue()))
+					msg += getContext().getString(com.galdetro.ffm.R.string.MTK_EditTextPreferenceDialogFragmentCompatFix_ValueTo, Utils.formatNumber(preference.getMaxValue()));
+				if(msg.length() != 0)
+					return getContext().getString(com.galdetro.ffm.R.string.MTK_EditTextPreferenceDialogFragmentCompatFix_ValueShouldBe, msg);
+			}
+		}
+		// Pattern.matches needs the whole text to match, and this check also runs on empty text.
+		if(preference.regExp != null && !Pattern.matches(preference.regExp, text))
+			return getContext().getString(com.galdetro.ffm.R.string.MTK_EditTextPreferenceDialogFragmentCompatFix_ValueNotMatchFormat);
+		return null;
 	}
 
 	@Override
